Kinds 4 and 5 replay lifecycle callbacks with two copies of the same body. The only difference is where the recorded state and saved state come from: a LifecycleHolder in one case and a FragmentState in the other. A fix to one copy can quietly miss the other, and the method-wide `bundle` local exists only to serve these two copies. The replay should live in one place that both kinds use. Behaviour must stay exactly as it is, including when each cast happens and when the recorded state is read.

Cases 4 and 5 each read the holder's state and compare it against 0. When it is positive, they cast the receiver to LifecycleCallback, look up the saved Bundle by the String key in argument (only when saved state exists), and call onCreate. After that they re-read the state field for each of the thresholds 2, 3, 4 and 5, calling onStart, onResume and onStop, and calling getClass at the last step. The two blocks match statement for statement. Only the source type and the local names differ. The one behavioural thing they share is the `bundle` local declared at the top of run, and the `result = bundle` assignments, which nothing reads afterwards.

The natural fix is a small private static helper that performs the replay, with both cases delegating to it. The part that needs care is how the state reaches the helper. The current code does not snapshot it. Only the first comparison uses the local `state`, and every later threshold reads `holder.state` or `fragmentState.state` again, after the previous callback has run. If I passed a plain int, a callback that changes the recorded state would behave differently. So I pass an IntSupplier built from a lambda over the holder. The helper calls getAsInt before each step, exactly where the field is read today. Both holder locals are effectively final, so the lambdas compile as written.

I considered a shared interface for LifecycleHolder and FragmentState, but those types belong to other parts of the program and should not change for this. I also considered snapshotting the state into an int. That would be simpler, but it drops the per-step re-read, and the task asks for identical behaviour. IntSupplier comes from the standard library and needs only one import.

Cast timing also has to stay the same. Today the receiver is cast to LifecycleCallback only when a step actually runs. With state 0 nothing is cast, so a wrong receiver type does not throw. The key is cast to String only when the saved Bundle is non-null. The helper therefore takes the callback and the key as Object and casts them inside each branch, in the same order as now: callback cast, then the lookup, then onCreate. The saved Bundle is now read from the holder before the first state check rather than inside it. That is a plain field read, and no callback runs before it, so the value seen is the same.

With the replay moved out, the `bundle` local in run has no users. I drop its declaration and correct the comment above the shared locals, which currently says bundle is filled by the lifecycle branches. The comments for kind 4 and kind 5 stay true: kind 4's explains the thresholds and kind 5's says it is the same replay driven by a FragmentState. The note about the saved-state lookup moves into the helper, where that code now lives.

Some examples. With state 3 and no saved state, the current code calls onCreate(null), onStart and onResume. The new code reads 3 at every getAsInt, so it makes the same three calls with a null bundle. With state 5, saved state present, and argument "key", the current code calls onCreate with the Bundle stored under "key", then onStart, onResume and onStop, and then calls getClass on the receiver. The helper produces the same sequence. With state 0 and a receiver that is not a LifecycleCallback, neither version casts or calls anything.

A test should drive both kinds with a recording callback at states 0 through 5 and check the exact call sequence and the bundle passed to onCreate. It should also check a callback that lowers the holder's state inside onStart, so that the later steps stop just as they do now. Finally, it should confirm that a non-String argument only fails when saved state exists.

Nothing outside these two cases changes. The constructors, the slot order and the kind numbers stay as they are, so code that builds kind 4 or kind 5 tasks keeps working unchanged.

@@ -90,6 +90,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,11 +132,9 @@
         // Local copy of kind, so the switch uses the value read at entry.
         int kind = this.kind;
         // These locals are shared by all branches. ees and result are filled by the EES lookup in
-        // kind 10, bundle by the lifecycle branches and appInstanceId by kind 12; result also
-        // holds the callable's value in kind 2.
+        // kind 10 and appInstanceId by kind 12; result also holds the callable's value in kind 2.
         EesEngine ees = null;
         String appInstanceId = null;
-        Bundle bundle = null;
         Object result = null;
         switch (kind) {
             // Applies the typeface to the holder's current target. When the target is null,
@@ -175,61 +174,13 @@
             // onStop; state 0 calls nothing.
             case 4: {
                 LifecycleHolder holder = (LifecycleHolder) this.target;
-                int state = holder.state;
-                Object callbackObject = this.receiver;
-                if (state > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) callbackObject;
-                    Bundle savedState = holder.savedState;
-                    if (savedState != null) {
-                        // The saved state is looked up by the key in argument. Without saved
-                        // state, bundle stays null and onCreate receives null.
-                        bundle = savedState.getBundle((String) this.argument);
-                        result = bundle;
-                    }
-                    lifecycleCallback.onCreate(bundle);
-                }
-                if (holder.state >= 2) {
-                    ((LifecycleCallback) callbackObject).onStart();
-                }
-                if (holder.state >= 3) {
-                    ((LifecycleCallback) callbackObject).onResume();
-                }
-                if (holder.state >= 4) {
-                    ((LifecycleCallback) callbackObject).onStop();
-                }
-                if (holder.state >= 5) {
-                    ((LifecycleCallback) callbackObject).getClass();
-                    return;
-                }
+                replayLifecycle(() -> holder.state, holder.savedState, this.receiver, this.argument);
                 return;
             }
             // Same replay as kind 4, driven by a FragmentState in place of the lifecycle holder.
             case 5: {
                 FragmentState fragmentState = (FragmentState) this.target;
-                int state = fragmentState.state;
-                Object callbackObject = this.receiver;
-                if (state > 0) {
-                    LifecycleCallback lifecycleCallback2 = (LifecycleCallback) callbackObject;
-                    Bundle savedState = fragmentState.savedState;
-                    if (savedState != null) {
-                        bundle = savedState.getBundle((String) this.argument);
-                        result = bundle;
-                    }
-                    lifecycleCallback2.onCreate(bundle);
-                }
-                if (fragmentState.state >= 2) {
-                    ((LifecycleCallback) callbackObject).onStart();
-                }
-                if (fragmentState.state >= 3) {
-                    ((LifecycleCallback) callbackObject).onResume();
-                }
-                if (fragmentState.state >= 4) {
-                    ((LifecycleCallback) callbackObject).onStop();
-                }
-                if (fragmentState.state >= 5) {
-                    ((LifecycleCallback) callbackObject).getClass();
-                    return;
-                }
+                replayLifecycle(() -> fragmentState.state, fragmentState.savedState, this.receiver, this.argument);
                 return;
             }
             // Queries the install referrer service over its binder for this package name.
@@ -693,6 +644,32 @@
     }
 
     /**
+     * Replays lifecycle callbacks up to the recorded state, reading the state again before each
+     * step. The callback is cast only when a step runs, and the key only when saved state exists.
+     */
+    private static void replayLifecycle(IntSupplier state, Bundle savedState, Object callbackObject, Object key) {
+        if (state.getAsInt() > 0) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) callbackObject;
+            // The saved state is looked up by the key. Without saved state, onCreate receives
+            // null.
+            Bundle bundle = savedState != null ? savedState.getBundle((String) key) : null;
+            lifecycleCallback.onCreate(bundle);
+        }
+        if (state.getAsInt() >= 2) {
+            ((LifecycleCallback) callbackObject).onStart();
+        }
+        if (state.getAsInt() >= 3) {
+            ((LifecycleCallback) callbackObject).onResume();
+        }
+        if (state.getAsInt() >= 4) {
+            ((LifecycleCallback) callbackObject).onStop();
+        }
+        if (state.getAsInt() >= 5) {
+            ((LifecycleCallback) callbackObject).getClass();
+        }
+    }
+
+    /**
      * Delivers a response envelope for a chat request. Receiver is the Request, argument the
      * envelope, and target an optional follow-up Runnable.
      */
